The weather line does not follow the configured city. After a successful update, choosing another city changes nothing until an hour has passed, so the clock keeps showing weather for a place the user no longer wants. Clearing the city leaves the old line up just as long. The line should react within about a second: the old city's weather disappears, the new city's weather appears once it has been fetched, and an answer for a city no longer chosen is never shown. The hourly refresh for an unchanged city should stay as it is.

The loop in `start` wakes every second but asks only one question: whether `System.currentTimeMillis() - latestWeatherUpdateTime` is greater than 3600000. The city is read inside `loadWeather`, which runs only when that answer is yes. So the preference that decides what the line should say is consulted only after the hour is over, and a changed or cleared city has no influence before then. The hiding branch for a missing city has the same limit, because it also sits inside `loadWeather`.

Take a successful update for city A at 10:00 and a switch to city B at 10:05. The elapsed time is 300000, which is not greater than 3600000, so today nothing is loaded and A's line stays until just after 11:00. With the new condition the elapsed time still says no, but B's `cityNum` differs from that of the city on display, so the next pass calls `loadWeather`, takes A's line down and requests B. If the user had cleared the city at 10:05 instead, the comparison would be null against A's number, and the next pass would hide the view.

To make that comparison I need to know which city the line belongs to, and the class keeps only a timestamp. I add a `shownCity` field that is set at the moment the text is put on the view, next to the timestamp. Setting it when the request starts would be wrong: a failed request for B would then look like B being on display, and nothing would retry until the hour was up. Tied to success, the mismatch lasts until B's weather really is there.

One alternative is to have the settings side tell this class that the city has changed, through a public method. The owner holds the manager and calls `start` and `stop` on it, so it would have to learn about city changes as well, and every place that saves a city would have to remember the call. The loop already ticks once a second, and comparing there keeps the whole matter in this class with its public surface untouched. Another idea is to reset the timestamp to zero on a change, but something still has to detect the change first.

The price is that the preference is read on every pass instead of only when an update is due. That already happens today whenever an update is due and no city is saved, since the timestamp then stays put. The read is probably a lookup in memory plus building a small `City` object, which is cheap once a second, though how `SimplePref` does it is worth a check. `needsUpdate` tests the hour first, so a pass that is due anyway does not read the preference an extra time for the comparison.

Once changes are picked up quickly, late answers matter more. Suppose a request for A is running when the user switches to B, and A's answer arrives after B's. Without a check, A's text would overwrite B's line, and the next pass would notice the mismatch and fetch again. So after the fetch returns I read the configured city once more and show the result only if its `cityNum` still equals the one that was requested. A city cleared during the request gives null there, so that answer is dropped too and cannot bring a hidden view back. If the user goes from A to B and back to A, an older answer for A is still correct and is accepted.

I also have to decide what the view shows while B is loading. Leaving A's line up is defensible because the text carries the city name, but if B's request keeps failing, A's weather would stay there indefinitely. Hiding it first means the line is either about the chosen city or absent. I do this only when a different city was actually on display, so the first load after launch does not touch the visibility before it has something to show. Successful display already sets the view to visible, which brings it back.

Hiding now happens in two situations, so it moves into `hideWeather`, which also sets `shownCity` to null. That reset matters: after a clear within the hour, null equals null and the loop goes quiet, and choosing the same city again counts as a change and triggers a fetch. The comment in the branch without a city says the check runs again on the next second. That now holds only once the hour has passed, so I reword it, and the description at the top of the file needs the second trigger as well.

One existing trait carries over. Until an update succeeds, each pass starts another request, and that now also applies after a city switch, not only once the hour has run out. I leave the pacing alone, since retrying quickly is what the present timestamp logic does and changing it is a separate question. Everything here that touches `shownCity` runs in coroutines on `Dispatchers.Main`, so the field needs no locking.

A test would need a controllable clock and stand-ins for the preference and the weather source, which this class does not offer today, so checking by hand is the realistic route for now. The cases to pin down are a switch within the hour, a clear within the hour, choosing the same city again after a clear, and an answer for A arriving after the switch to B. An unchanged city must cause no request while the elapsed time is 3600000 or less, and one on the first pass beyond that.

@@ -1,8 +1,9 @@
 /*
  * Keeps a weather line for the configured city on the activity's weather view, refreshing it about
- * once an hour. start runs a main-thread loop that checks each second whether an hour has passed
- * since the last successful update. If so, it calls loadWeather, which reads the city from
- * preferences and fetches in a separate coroutine.
+ * once an hour and whenever another city is chosen. start runs a main-thread loop that checks each
+ * second whether an hour has passed since the last successful update or the configured city is no
+ * longer the one on display. If so, it calls loadWeather, which reads the city from preferences and
+ * fetches in a separate coroutine. An answer for a city that is no longer configured is dropped.
  */
 package app.sysaro.homeclock.manager
 
@@ -31,13 +32,18 @@
      */
     private var latestWeatherUpdateTime: Long = 0
 
+    /**
+     * 当前显示的天气所属的城市，未显示天气时为 null
+     */
+    private var shownCity: City? = null
+
     fun start() {
         job?.cancel()
         // stop cancels only this loop; fetches started by loadWeather run in their own GlobalScope
         // coroutines and are not its children.
         job = GlobalScope.launch (Dispatchers.Main) {
             while (true) {
-                if (System.currentTimeMillis() - latestWeatherUpdateTime > 3600000) {
+                if (needsUpdate()) {
                     loadWeather()
                 }
                 delay(1000)
@@ -50,19 +56,41 @@
     }
 
     /**
+     * 读取配置的城市
+     */
+    private fun configuredCity(): City? = SimplePref.create(activity).city().get(City::class.java)
+
+    /**
+     * 是否需要更新天气：距上次更新超过一小时，或配置的城市已改变
+     */
+    private fun needsUpdate(): Boolean {
+        if (System.currentTimeMillis() - latestWeatherUpdateTime > 3600000) {
+            return true
+        }
+        return configuredCity()?.cityNum != shownCity?.cityNum
+    }
+
+    /**
      * 载入天气信息
      */
     private fun loadWeather() {
         // 读取配置文件
-        val defaultCity = SimplePref.create(activity).city().get(City::class.java)
+        val defaultCity = configuredCity()
         if (defaultCity != null) {
+            // 城市已改变，先隐藏旧城市的天气
+            val previousCity = shownCity
+            if (previousCity != null && previousCity.cityNum != defaultCity.cityNum) {
+                hideWeather()
+            }
             // 获取天气信息
             GlobalScope.launch(Dispatchers.Main) {
                 try {
                     val cityNum = defaultCity.cityNum
                     val helper = WeatherHelper(activity)
                     val weather = helper.weather(cityNum)
-                    if (weather != null) {
+                    // The city may have been changed or cleared while the request was running.
+                    val stillConfigured = configuredCity()?.cityNum == cityNum
+                    if (weather != null && stillConfigured) {
                         with(weather) {
                             val temperature = current.temperature
                             val aqiLevel = aqi.aqiLevel()
@@ -76,6 +104,7 @@
                             activity.findViewById<EmptyGoneTextView?>(R.id.weatherTv)?.visibility = View.VISIBLE
                             activity.findViewById<EmptyGoneTextView?>(R.id.weatherTv)?.text = weatherText
                             latestWeatherUpdateTime = System.currentTimeMillis()
+                            shownCity = defaultCity
                         }
                     }
                     Log.v("weather", weather.toString())
@@ -84,9 +113,17 @@
                 }
             }
         } else {
-            // Without a saved city the view is hidden and the timestamp stays unchanged, so the
-            // check runs again on the next second.
-            activity.findViewById<EmptyGoneTextView>(R.id.weatherTv)?.visibility = View.GONE
+            // Without a saved city the view is hidden and the timestamp stays unchanged, so once
+            // the hour has passed this runs again every second until a city is chosen.
+            hideWeather()
         }
     }
+
+    /**
+     * 隐藏天气信息
+     */
+    private fun hideWeather() {
+        activity.findViewById<EmptyGoneTextView>(R.id.weatherTv)?.visibility = View.GONE
+        shownCity = null
+    }
 }
